A ranking whose images lack just one of the big, small or medium sizes currently costs the user the whole page of rankings. Such a ranking should be listed using another size it does have, so that one incomplete entry does not hide the rest.

Each entry's imageBig, imageSmall and imageMedium come from a plain getString on the images object, one key per field. getString throws when the key is absent, and the catch at the bottom of the method is empty. Since ranking.results is only assigned after the loop, a single missing size discards every entry already collected, including the complete ones. ApiDispatcher takes whatever getRankingListResult returns as its result, so it probably ends up with a page that has no list.

A picture of a neighbouring size is still a usable picture, so I want each field to name its own size first and then the other two in order of preference. Big tries medium before small, small tries medium before big, and medium prefers big, because scaling down looks better than scaling up. Switching to optString would be shorter, but it would put blank URLs into the items and leave the screens to cope with them. Skipping the incomplete entry would hide a ranking that can be shown perfectly well.

Take images with big "b.jpg" and small "s.jpg" but no medium. Today the third read throws and the list is never assigned. With the fallback, imageMedium becomes "b.jpg", the other two fields keep their own values, and the loop carries on. With all three sizes present, every field gets exactly the string it gets now.

I test with isNull, so an explicit JSON null counts as missing too. An empty string is still a value and passes through as it does today. If none of the sizes is usable, the helper ends with getString on the preferred key, so that case is handled just as it is at present; inventing a placeholder is a separate decision. A test should pin down each size missing in turn, only one size present, a null size, and a complete entry following an incomplete one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,9 +87,9 @@
                         // Entries here carry their pictures under "images"; the search reply uses
                         // "image".
                         JSONObject imagesObj = rank.getJSONObject("images");
-                        rank_pojo.imageBig = imagesObj.getString("big");
-                        rank_pojo.imageSmall = imagesObj.getString("small");
-                        rank_pojo.imageMedium = imagesObj.getString("medium");
+                        rank_pojo.imageBig = pickImage(imagesObj, "big", "medium", "small");
+                        rank_pojo.imageSmall = pickImage(imagesObj, "small", "medium", "big");
+                        rank_pojo.imageMedium = pickImage(imagesObj, "medium", "big", "small");
                         rank_list.add(rank_pojo);
                     }
                     ranking.results = rank_list;
@@ -102,5 +103,18 @@
         return ranking;
     }
 
+    /**
+     * Returns the picture of the first listed size that the entry has. With none of them present,
+     * the read of the preferred size decides the outcome.
+     */
+    private static String pickImage(JSONObject imagesObj, String... sizes) throws JSONException {
+        for (String size : sizes) {
+            if (!imagesObj.isNull(size)) {
+                return imagesObj.getString(size);
+            }
+        }
+        return imagesObj.getString(sizes[0]);
+    }
+
 
 }
